When standard output fails, for example because the disk it is redirected to is full, the numbers this component prints disappear without any sign. By the time the application context closes, operators should get one message on standard error saying output may be missing. Healthy runs should print exactly what they do today.

The component's job is to put numbers on System.out, and it does so with bare println calls such as the one for value15. PrintStream does not throw when a write fails; it only sets an internal error flag. Nothing in these lines asks for that flag, so a truncated list of numbers looks the same to the program as a complete one.

The flag stays set once a write has failed, so a single check at the end of the bean's life is enough, and I don't need to repeat one after every group of println calls. The class is already a Spring component with the default singleton scope, so implementing DisposableBean gives me that moment: Spring calls destroy() when the context closes. The price is that the report comes late, at shutdown and not at the failing line, which I accept for a message about lost output. I write it to System.err and not through a logger, because a console log handler may itself write to the stream that has just failed, and logging may already be partly shut down by then.

Take value15, 1527990, with standard output redirected to a full disk. Today println returns normally, the number is lost and nothing says so. With the check, checkError() returns true at context close and one line appears on System.err. With a working stream, 1527990 is printed as before, checkError() returns false and nothing extra is written.

The flag belongs to the stream and not to this class, so another writer may have caused the failure; the message therefore says lines may be missing. If System.out has been replaced in the meantime, only the current stream is examined, and the comment should say so. The header comment also has to mention the additional public method. A test should swap in a PrintStream over an OutputStream that throws IOException, print, call destroy() and expect one line on System.err, then expect none with a healthy stream.

@@ -4,10 +4,12 @@
  * fields, so the methods share no state, need no call order and return nothing; their only effect
  * is the printed text. Because the class carries @Component, Spring creates an instance when a
  * component scan covers this package. Since the class is package-private, only code in this
- * package can declare a variable of its type to have it injected.
+ * package can declare a variable of its type to have it injected. One more public method,
+ * destroy(), is called by Spring at context close and reports failed output on standard error.
  */
 package org.springframework.samples.petclinic.package66.package97;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
@@ -15,7 +17,7 @@
  * causes no interference here because no method reads or writes instance state.
  */
 @Component
-class DrillClass27990{
+class DrillClass27990 implements DisposableBean {
 
 	/**
 	 * Prints fifteen decimal lines, where the k-th value equals k * 100000 + 27990 for k from 1 to
@@ -301,4 +303,18 @@
 		System.out.println(value14);
 		int value15 = 1527990;
 		System.out.println(value15);}
+
+	/**
+	 * Reports a write error recorded by the current System.out stream. The error flag stays set
+	 * once a write has failed, so one check at context close covers all earlier println calls on
+	 * that stream, including those made by other classes.
+	 */
+	@Override
+	public void destroy() {
+		// System.err is used because a console logger may write to the stream that failed.
+		if (System.out.checkError()) {
+			System.err.println("DrillClass27990: System.out has recorded a write error, "
+					+ "so some printed lines may be missing");
+		}
+	}
 }
